The shared progress dialog in the base activity has no idea what it is waiting for. If two requests overlap, the first to dismiss it hides it while the other still runs, and leaving the screen hides it for good even though work continues. Let screens and their fragments report named pieces of work: the dialog stays until the last one ends, comes back when the user returns, never opens while the screen is stopped, and is cancellable only if all unfinished work allows it. Names are dropped on destroy. Existing show and dismiss calls must behave as now; a plain dismiss only hides the dialog.

The activity holds one progress dialog in customProgress. showBaseProgress creates it on the first call and reuses it later, and dismissBaseProgress dismisses it whenever it exists. Neither method records who asked for the dialog or why. The dialog is therefore a single switch that any caller can turn on or off, and the most recent call wins.

That is fine for one request at a time, but it goes wrong when two overlap. Suppose a screen loads "devices" and "profile" together and calls showBaseProgress(true) and then showBaseProgress(false). When the devices answer arrives and its callback calls dismissBaseProgress(), the dialog is dismissed immediately. The profile request is still running, it asked for a dialog the user cannot cancel, and the user is now looking at an unblocked, half-filled screen.

The second gap is in onStop, which calls dismissBaseProgress() and leaves no trace that anything was pending. A user who switches away during a long request and comes back sees no dialog, although the request may well still be running. Hiding the dialog on the way out is right, so I do not want to drop that. What is missing is the knowledge needed to bring it back.

Both gaps share one cause, since the activity does not know which work is unfinished. I will keep a small map, progressTasks, from a task name to whether the user may cancel the dialog during that task. startProgressTask puts an entry in and finishProgressTask takes it out. Both are public because fragments hold a reference to this base activity and already call its public helpers, so they need to report work in the same way.

A plain counter is the obvious smaller alternative, and I reject it for two reasons. A callback that reports its end twice would push the count too low and hide the dialog early, and a counter cannot say which of the remaining tasks forbids cancelling. With names, a second finish for the same task finds nothing and returns. The price is that starting the same name twice yields one entry, which a single finish ends, so the comment tells callers to use distinct names for parallel work.

I also considered making showBaseProgress and dismissBaseProgress count by themselves, so that existing screens would benefit without being touched. That would change what today's callers get: a screen that shows twice and dismisses once would suddenly be stuck with an open dialog. The named tasks are therefore opt-in, and the bodies of the two old methods keep their statements, gaining only comments.

With the example run through the new methods, startProgressTask("devices", true) shows a cancellable dialog, and startProgressTask("profile", false) shows it again as not cancellable. finishProgressTask("devices") leaves one entry, so the dialog is not dismissed and its setting stays at false. finishProgressTask("profile") empties the map, and only then does dismissBaseProgress() run. If the profile task ends first instead, the setting becomes true and the user may cancel while devices is loading.

When a task finishes and others remain, I only update the cancel setting and do not call show again. The user may have cancelled the dialog on purpose, or some code may have hidden it with a plain dismiss, and one request ending is no reason to reopen it. The combined setting comes from asking whether the map contains Boolean.FALSE, so a single task that forbids cancelling is enough to forbid it for all.

For the return to the screen I add onStart, which sets screenStarted and then shows the dialog if any task is left. onStop clears the flag and still calls dismissBaseProgress() as it does now. If "profile" is unfinished when the user leaves, today's onStop hides the dialog and it stays hidden until someone asks for it again. With the map still holding "profile", the next onStart shows it. If the task ended in the meantime, the map is empty and nothing appears.

The flag matters for a task started at an awkward moment. A callback that arrives after onStop and begins a follow-up request should not open a dialog over a stopped screen, so startProgressTask records the name and leaves the showing to onStart. The same path covers a task started during creation, before the first onStart. Because the flag is set after super.onStart(), a fragment that starts a task while that call is running is also picked up directly afterwards.

Cancelling deserves a plain statement of what it means. It hides the dialog but does not end the task, because the activity has no way to stop the work behind a name. If the user cancels and the task is still running when they come back to the screen, or another task starts, the dialog appears again. I could try to remember the cancel, but the dialog is created with null as its last argument, and I would have to check what CustomBaseProgress accepts there before relying on it. Showing the truth about unfinished work is a reasonable rule without that.

The old and new calls share one dialog, so their mixture needs a defined result. A plain dismissBaseProgress() hides the dialog at once, as before, but leaves the names in place, which is exactly what onStop needs. The comment there says so, because a developer might otherwise expect it to end the tasks. finishProgressTask with an unknown name does nothing, so a stray callback cannot close a dialog that another part of the screen opened with showBaseProgress.

In onDestroy I clear the map before cancleTagNet() is called. That call probably cancels the requests tied to this activity, and their callbacks may then never come, or may come late. Either way the names have no further use, and a late finish falls into the unknown-name case without touching the dialog. I do not write the names to saved state, since a recreated activity has to start its own requests and a restored name could keep the dialog open with nobody left to finish it. The map is a plain HashMap, so both methods belong on the main thread, as the dialog itself does.

A test should pin down the overlap first: start two tasks, finish one, and the dialog is still showing; finish the other and it is gone. It should also check that stopping and starting with one open task shows the dialog again, that finishing while stopped keeps it hidden, that a task started while stopped waits for onStart, and that an unknown name leaves a plain dialog open. The last case is the mixed cancel setting, with the tasks finished in both orders.

@@ -5,7 +5,8 @@
  * keeps the saved state in saveBundle, and setContainerFragment commits only while that is null.
  * onSaveInstanceState stores the launch extras under bundle_key, and getSaveBundle reads them back
  * from either the intent or the saved state. The progress dialog is created lazily, reused, and
- * dismissed in onStop.
+ * dismissed in onStop. Work reported through startProgressTask keeps it open until the last task
+ * has finished, and onStart shows it again while such tasks remain.
  */
 package com.ixronex.library_base.ui;
 
@@ -34,6 +35,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -49,6 +52,15 @@
      */
     protected String bundle_key = "bundle_key";
     protected CustomBaseProgress customProgress;
+    /**
+     * Unfinished tasks by name, each with whether the user may cancel the progress dialog while
+     * that task runs.
+     */
+    private final Map<String, Boolean> progressTasks = new HashMap<String, Boolean>();
+    /**
+     * True between onStart and onStop; the dialog is shown for a task only during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing can be shown any more, and callbacks that still arrive find no task to finish.
+        progressTasks.clear();
         hekrUserActions.cancleTagNet();
     }
 
@@ -270,7 +284,8 @@
      */
     public void showBaseProgress(boolean cancelable) {
         // The first call creates and shows the dialog; later calls reuse it, updating whether it
-        // can be cancelled before showing it again.
+        // can be cancelled before showing it again. Progress tasks share this dialog, so the most
+        // recent call decides whether it can be cancelled.
         if (customProgress == null) {
             customProgress = CustomBaseProgress.show(this, cancelable, null);
         } else {
@@ -283,15 +298,68 @@
      * CutomProgress 事件
      */
     public void dismissBaseProgress() {
+        // Only hides the dialog: unfinished progress tasks stay registered, and onStart shows it
+        // again for them.
         if (customProgress != null) {
             customProgress.dismiss();
         }
     }
 
+    /**
+     * Reports that a named task is running and shows the progress dialog for it. The dialog stays
+     * until every started task has been passed to finishProgressTask. Starting a name that is
+     * already running only replaces its cancelable value, so parallel work needs distinct names.
+     * Call on the main thread.
+     *
+     * @param task       name of the task, passed again to finishProgressTask
+     * @param cancelable whether the user may cancel the dialog; it can be cancelled only while all
+     *                   unfinished tasks allow it. Cancelling hides the dialog, not the task.
+     */
+    public void startProgressTask(String task, boolean cancelable) {
+        progressTasks.put(task, cancelable);
+        // While the activity is not started the task is only recorded; onStart shows the dialog.
+        if (screenStarted) {
+            showBaseProgress(isTaskProgressCancelable());
+        }
+    }
+
+    /**
+     * Reports the end of a task, successful or not, and dismisses the dialog after the last one.
+     * A name that is not running is ignored. Call on the main thread.
+     */
+    public void finishProgressTask(String task) {
+        if (progressTasks.remove(task) == null) {
+            return;
+        }
+        if (progressTasks.isEmpty()) {
+            dismissBaseProgress();
+        } else if (customProgress != null) {
+            // Not shown again here, because the user may have cancelled the dialog meanwhile.
+            customProgress.setCancelable(isTaskProgressCancelable());
+        }
+    }
+
+    private boolean isTaskProgressCancelable() {
+        // One task that forbids cancelling is enough to forbid it for all.
+        return !progressTasks.containsValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers tasks that onStop hid as well as tasks started while the activity was not started.
+        if (!progressTasks.isEmpty()) {
+            showBaseProgress(isTaskProgressCancelable());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the progress dialog whenever the activity leaves the screen.
+        screenStarted = false;
+        // Hides the progress dialog whenever the activity leaves the screen; unfinished progress
+        // tasks bring it back in onStart.
         dismissBaseProgress();
     }
     /*===================================效果设置===========================================================*/
